The rank chips in the learning screen show which ranks are locked and their thresholds, but they never tell the learner how far away the next rank is. They have to work out the gap themselves. The nearest locked rank should also say how many more points it needs, in English or French to match the current language. The other chips should stay as they are.

For kind 0, the content walks `ShapeLessons.ranks` in list order and builds one chip per rank. A rank counts as unlocked when `rank.level <= this.index`. Each label is the optional "🔒 " prefix, the localized name, " · " and the threshold. A learner with index 30 looking at ranks at 50 and 80 sees "🔒 Name · 50" and "🔒 Name · 80". Both carry the same kind of information, and nothing marks which one is the next goal or how close it is. The data for that is already in hand: `this.index` is the current score and `rank.level` is the threshold, so the gap is a subtraction.

I want only the nearest locked rank to carry the remaining count. Putting a count on every locked chip would crowd the row and make far-off ranks as loud as the real next step. "Nearest" has to mean the smallest level above `index`, not the first locked rank met in the loop. The drawing loop keeps list order, and I should not assume the list is sorted. So before that loop I run a short pass with the same Iterator style, keeping the smallest `level` that is greater than `this.index`. The sentinel is `Integer.MAX_VALUE`, since `rank.level` is compared with and subtracted from the int index and is probably an int too. If two ranks share that smallest threshold, both get the count. That is consistent, because both unlock at the same moment.

Inside the loop, after the existing label is built, a locked rank whose level equals the nearest threshold gets a suffix. It comes from `Localizer.localize(" (" + remaining + " to go)", " (encore " + remaining + ")")`, where `remaining = rank.level - this.index`. This uses the same English-first, French-second call the file already makes everywhere. With index 30 and ranks at 0, 30, 50 and 80, the ranks at 0 and 30 stay unlocked and unchanged. The rank at 50 now reads "🔒 Name · 50 (20 to go)", or " (encore 20)" in French. The rank at 80 still reads "🔒 Name · 80".

Edge cases:
- When every rank is unlocked, `nextLevel` stays at the sentinel. The `!unlocked` check already keeps any suffix off the chips, so the row looks exactly as today.
- A negative index only makes `remaining` larger, which is still correct arithmetic.
- An empty list gives an empty row as before.
- The highlight, weight, colour and border logic all key on reference equality with the stored rank, and the label text does not touch it, so none of that changes.

The comment that describes the label as prefix, name and threshold becomes incomplete, so it needs to mention the suffix. Kind 1 and the callers stay as they are, because the constructor and fields are untouched. A test should pin down several things:
- Only the smallest locked threshold gets the suffix, even when the list is out of order.
- Ties both get it.
- The count equals level minus index.
- No suffix appears when nothing is locked.

@@ -54,6 +54,16 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The nearest locked threshold is the smallest level above index, whatever
+                    // the list order; ranks at that level also show how many points they need.
+                    int nextLevel = Integer.MAX_VALUE;
+                    Iterator levels = ((List) ShapeLessons.ranks).iterator();
+                    while (levels.hasNext()) {
+                        Rank candidate = (Rank) levels.next();
+                        if (candidate.level > this.index && candidate.level < nextLevel) {
+                            nextLevel = candidate.level;
+                        }
+                    }
                     // Ranks are drawn in list order; an empty list leaves the row empty.
                     Iterator iterator = ((List) ShapeLessons.ranks).iterator();
                     while (iterator.hasNext()) {
@@ -67,8 +77,13 @@
                         L.j0_2 language = Localizer.languageState;
                         // The label joins an optional lock prefix, the name in the current
                         // language and the threshold, so a locked rank at 50 reads as the prefix,
-                        // the name, then " · 50".
+                        // the name, then " · 50". The nearest locked rank also gets the points
+                        // still missing: with index 30 it reads " · 50 (20 to go)".
                         String label = prefix + Localizer.localize(rank.name, rank.nameFr) + " · " + rank.level;
+                        if (!unlocked && rank.level == nextLevel) {
+                            int remaining = rank.level - this.index;
+                            label = label + Localizer.localize(" (" + remaining + " to go)", " (encore " + remaining + ")");
+                        }
                         long textColor = unlocked ? e0.u_2.c : AppColors.textHidden;
                         long fontSize = G.a.p(11);
                         // Highlighting uses reference equality with the stored rank. Only that
